The guidance list for a content item shows every child entry, and there is no way to narrow it. With a long list, users have to scroll and read each title to find the one they want. The list should support narrowing by title text: typing part of a title shows only the matching entries. Matching should ignore case and accept several words in any order. Clearing the query should bring back the full list in its original order. Clicks on a narrowed list must still open the right entry.

Today the adapter loads the child entries of one parent index once in its constructor. It keeps them in a final list, mContent, and answers getCount, getItem, getItemId and getView from that list. Nothing in the class can change which entries are shown, so the list view always presents everything that FetchContentIndex_wParentIndexID returned. The adapter also does not implement Android's Filterable contract, so a search field or the list view's built-in text filter has nothing to hook into.

The natural way to add narrowing to a BaseAdapter is to implement Filterable and return an android.widget.Filter. A list view with text filtering enabled, or a search box that calls getFilter().filter(text), can then drive it without knowing anything about ContentIndex. I prefer this to a custom setter such as a public method that takes a query string and rebuilds the list. A setter would work, but it would run the matching on the UI thread and would need the fragment to learn a bespoke API. Filter already moves the matching to a worker thread and posts the result back on the main thread.

Filtering needs two lists. The full set of entries has to survive a narrowing so that an empty query can restore it, and the shown set has to change. So I keep the loaded entries in a new final field, mAllContent, and let mContent hold only what is currently shown. mContent stops being final. It starts as a copy of the full list, so before any query the adapter behaves exactly as it does now. mContent is private, so dropping final affects nothing outside the class. ContentFragment only builds the adapter with an activity and a content ID, and that constructor call keeps its signature.

The filter itself is a small private inner class. performFiltering trims the constraint. If it is null or blank, the result is all of mAllContent in its original order. Otherwise the query is lower-cased with the default locale and split on whitespace. An entry matches when every word appears somewhere in its lower-cased title. That gives case-insensitive matching and lets words come in any order, which suits how people half-remember clinical guidance titles. An entry with a null title can never contain a word, so it is skipped rather than allowed to throw inside the worker thread. publishResults swaps mContent for the new list and calls notifyDataSetChanged.

Thread safety is simple. performFiltering reads only mAllContent, which is assigned once in the constructor and never mutated afterwards. It builds a fresh list each time and never touches mContent. The only write to mContent happens in publishResults, which Filter runs on the main thread, the same thread that calls getView and getCount. Replacing the reference, instead of clearing and refilling mContent in place, means a layout pass never sees a half-filled list.

getItemId needs no change, and this matters for the click handler. It reads the ContentIndex at a position in mContent and returns its getIndexID, so on a narrowed list the position still maps to the correct database ID. A fragment that opens an entry from the id it receives in onItemClick keeps working. A fragment that instead used the position against its own copy of the full list would break, but the comment in getItemId says the ID is there so that click handlers can look the entry up directly, which is probably what ContentFragment does.

The gradient is affected, and I think in the right way. setBG passes the position and getCount to utils.tweenColor, and getCount now returns the size of the narrowed list. A filtered list of three entries is therefore shaded across the whole range from colorMin toward colorMax, rather than keeping the shades those entries had in the full list. That keeps the look consistent whatever the query is. The file header already says each shade depends on the position and on the list length from getCount, and that stays true. I only add a sentence there saying the list can be narrowed by title.

Here is an example with three children titled "Caries risk assessment", "Fluoride varnish" and "Fissure sealants". Today getCount is 3 and all three rows always show. With the filter, the query "fl" matches only "Fluoride varnish", since "fissure sealants" does not contain "fl". getCount becomes 1 and position 0 carries that entry's index ID. The query "SEALANTS fiss" lower-cases to "sealants" and "fiss", and both appear in "fissure sealants", so that entry alone shows. The query "   " trims to empty and restores all three in loaded order, with getCount back to 3.

A query that matches nothing leaves mContent empty and getCount at 0. getView is then never called, so the list view shows its empty state, if the fragment has one. I still call notifyDataSetChanged in that case rather than notifyDataSetInvalidated. The data is valid, just empty, and invalidating would make the list view drop its state for no reason.

getFilter creates the filter lazily and returns the same instance on every call. Filter queues requests and drops ones that are superseded while typing, and that only works when the same Filter object receives each keystroke. So returning a new filter per call would be wrong. I also need java.util.Locale for the lower-casing and the two android.widget imports for Filter and Filterable.

I considered matching on the whole query as one substring instead of per word. That is simpler, but "sealants fissure" would then find nothing, which feels broken to a user. I also considered matching against body text, but this adapter only holds ContentIndex rows and shows only getIndexTitle. Searching content it does not have would mean new database calls, which does not belong in a row adapter.

A test should pin down several behaviours. A fresh adapter reports the same count and order as the fetched list. A mixed-case, multi-word query keeps exactly the entries whose titles contain every word. A blank or null constraint restores the full list in order. getItemId on a filtered position returns that entry's index ID, not the position. An entry with a null title is excluded rather than crashing the filter.

@@ -3,7 +3,8 @@
  * entries once from DBController, and getView inflates a row per position, setting its title, the
  * saved font size and a background colour. The background steps from colorMin at the top toward
  * colorMax further down, so each row's shade depends on both its position and the list length from
- * getCount.
+ * getCount. The shown entries can be narrowed by title through getFilter; an empty query restores the
+ * full list, and the gradient is spread over whatever is currently shown.
  */
 package com.dralania.sdcep.database.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 import com.dralania.sdcep.utils.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GuidanceAdapter extends BaseAdapter {
+public class GuidanceAdapter extends BaseAdapter implements Filterable {
     private final Context context;
-    private final ArrayList<ContentIndex> mContent;
+    // Every child entry as loaded, kept so a cleared query can restore the full list
+    private final ArrayList<ContentIndex> mAllContent;
+    // The entries currently shown, either all of mAllContent or those matching the query
+    private ArrayList<ContentIndex> mContent;
+    private GuidanceFilter mFilter;
     View rowView;
     private DBController db;
     private final int minColor;
@@ -45,8 +53,9 @@
         ArrayList<ContentIndex> guidanceItems = db.FetchContentIndex_wParentIndexID(piID);
         db.close();
 
-        // Store content and gradient end colours
-        mContent = guidanceItems;
+        // Store content and gradient end colours; the list starts unfiltered
+        mAllContent = guidanceItems;
+        mContent = new ArrayList<ContentIndex>(guidanceItems);
         minColor = context.getResources().getColor(R.color.colorMin);
         maxColor = context.getResources().getColor(R.color.colorMax);
 
@@ -55,6 +64,15 @@
         font= Typeface.createFromAsset(c.getAssets(), "fonts/OpenSans-Light.ttf");
 
     }
+    @Override
+    public Filter getFilter() {
+        // The same filter must be reused so that queued queries replace each other while typing
+        if (mFilter == null) {
+            mFilter = new GuidanceFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public int getCount() {
         return mContent.size();
@@ -109,4 +127,49 @@
         LinearLayout l = (LinearLayout)rowView.findViewById(R.id.listItem_Guidance);
         l.setBackgroundColor(Color.rgb(r,g,b));
     }
+
+    private class GuidanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ContentIndex> matches = new ArrayList<ContentIndex>();
+
+            // An empty query restores every child entry in its original order
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(mAllContent);
+            } else {
+                // Every word of the query must appear somewhere in the title, in any order
+                String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                for (ContentIndex ci : mAllContent) {
+                    String title = ci.getIndexTitle();
+                    if (title == null) {
+                        continue;
+                    }
+                    title = title.toLowerCase(Locale.getDefault());
+                    boolean match = true;
+                    for (String w : words) {
+                        if (!title.contains(w)) {
+                            match = false;
+                            break;
+                        }
+                    }
+                    if (match) {
+                        matches.add(ci);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swap the shown list on the UI thread; getCount and the gradient follow the new size
+            mContent = (ArrayList<ContentIndex>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
